The audio screens test leaves several mistakes in the home screen's entry arrays hard to spot or not caught at all. If the titles array is shorter than the classes array, the failure is an index exception partway through the walk. If it is longer, nothing fails. A screen listed twice runs twice and passes. Two entries with the same title make the click-by-title ambiguous. When a screen is missing, the message prints two long lists side by side. The test should catch each of these with a message that names the problem, and it should list only the missing screens.

The test reads two parallel string arrays from resources: `activity_000_screen_classes` and `activity_000_screen_titles`. For each class name that starts with the package plus ".Audio", it clicks `titles[i]`, checks the screen, plays its first track and goes back up. It also adds the simple class name to `opened`. At the end a single `assertTrue(opened + " holds " + SCREENS, opened.containsAll(SCREENS))` requires every expected screen to have been opened. All of the test's trust in the home list rests on those two arrays lining up. Yet the only thing that checks this today is an accident, and the comment next to the titles read admits it.

That comment says a titles array shorter than classes throws ArrayIndexOutOfBoundsException. That is true, but it only happens when the loop reaches the first audio entry past the end of titles. Say classes has 45 entries and titles has 44. The test runs every screen up to index 43 and then dies on `titles[44]` with an index exception. Nothing in that exception says the arrays disagree. Now reverse it: titles has 46 entries and classes 45. The loop never reads the extra title, so the test passes even though every title after the missing one is shifted against its class. In practice the `assertEquals(classes[i], ...)` on the top activity would probably catch a shift, but only as a confusing class mismatch on some later screen.

I want a direct check right after both arrays are read: `classes.length` must equal `titles.length`, with a message that says one title per screen class is expected. For the 45/44 case it fails before any screen is opened, reporting expected 45 but was 44. I keep it as a plain equality because the arrays are parallel by design. There is no valid state where the lengths differ. The old comment becomes false, so I replace it with one that says why the lengths are compared.

The second gap is duplicates. If one Audio class appears twice on home, the loop opens it twice. Both visits pass, and `containsAll` is satisfied. That usually means another screen's entry was overwritten by a copy-paste, and the `SCREENS` check catches that only if the overwritten screen happens to be in `SCREENS`. `opened` already records every simple name seen so far. So asserting that it does not yet contain the current name, before clicking, catches the second listing and names it. To do that I compute the simple name at the top of the loop body instead of at the bottom. I move the existing "keeps only the text after the last dot" comment with it, and the final `opened.add` reuses the local.

The third gap comes from how entries are opened: `app.perform("click " + titles[i])` finds the entry by its visible text. If two entries share a title, the click can land on either of them. The test would then fail on the class check with a message that blames the wrong screen. I check, for each audio entry, that its title occurs exactly once in the whole titles array, using `Collections.frequency` over an `Arrays.asList` view made once after the length check. I check against the whole array, not just the audio entries, because any entry with the same text makes the click ambiguous. I limit the check to entries the loop actually exercises, because that is where ambiguity matters to this test. This needs a new `java.util.Collections` import. The duplicate check needs `assertFalse`, added beside the other static JUnit imports.

The last piece is the final message. With 42 names in `SCREENS` and roughly as many in `opened`, the current message prints both lists in full, and the reader has to diff them by eye. The condition itself is right: `SCREENS` only has to be a subset, so extra screens pass. I keep exactly that meaning. I copy `SCREENS` into a new list, remove everything in `opened`, and assert the remainder is empty, with the message "home lacks" followed by the remainder. `missing.isEmpty()` after `removeAll(opened)` is true exactly when `opened.containsAll(SCREENS)`, so nothing is loosened. For example, if Audio493359 is absent from home, the message reads "home lacks [Audio493359]" instead of two long bracketed lists.

I considered turning `opened` into a `LinkedHashSet` and using the return value of `add` as the duplicate check. But the add happens only after the screen passes. I want the duplicate to be reported before the redundant visit, and a `List` with `contains` is already what the code has. The list is small, so the linear scans cost nothing against the waits the test already performs.

Edge cases: the length check runs before the loop, so a mismatch no longer depends on where the audio entries sit. Non-audio entries still skip every per-entry check, including title uniqueness for themselves. Their titles still count when an audio entry's title is compared against the whole array. The checks on each opened screen are untouched: its class, at least three tracks, playback via `AudioService`, the shown track title, and the return to `HomeActivity`. The `finally` block still closes the session whichever new assertion fails.

The file's header comment describes the test's contract, and it no longer covers everything. I add a sentence saying the two arrays must be the same length, that an audio screen listed twice or sharing its title with another entry fails, and that a failure names only the missing screens. I keep the existing statement that extra screens pass, because that behaviour does not change.

@@ -4,11 +4,14 @@
  * The test checks that the screen lists at least three tracks, taps the first track, checks that
  * AudioService plays it and shows its title, and then goes up to home. The simple names opened are
  * collected and must include every name in SCREENS, so a screen missing from the arrays fails the
- * test while extra screens pass.
+ * test while extra screens pass. The two arrays must be the same length, and an audio screen listed
+ * twice, or whose title is shared with another entry, fails the test; a failure for missing
+ * screens names only the screens that were not opened.
  */
 package com.mivorio.dev710560.app928037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,9 +50,11 @@
         try {
             Resources res = app.top().getResources();
             String[] classes = res.getStringArray(R.array.activity_000_screen_classes);
-            // titles[i] is read for each index of classes, so a titles array shorter than classes
-            // throws ArrayIndexOutOfBoundsException.
             String[] titles = res.getStringArray(R.array.activity_000_screen_titles);
+            // titles[i] is read for each index of classes, so the arrays must line up one to one;
+            // a mismatch fails here with both lengths instead of partway through the loop.
+            assertEquals("home lists one title per screen class", classes.length, titles.length);
+            List<String> allTitles = Arrays.asList(titles);
             List<String> opened = new ArrayList<>();
             for (int i = 0; i < classes.length; i++) {
                 // Only names starting with the package plus ".Audio" are exercised;
@@ -57,6 +63,13 @@
                 if (!classes[i].startsWith(HomeActivity.class.getPackage().getName() + ".Audio")) {
                     continue;
                 }
+                // Keeps only the text after the last dot, e.g. Audio493298, to match the entries
+                // in SCREENS.
+                String screen = classes[i].substring(classes[i].lastIndexOf('.') + 1);
+                assertFalse(screen + " is listed on home only once", opened.contains(screen));
+                // The entry is opened by clicking its title, so another entry with the same title
+                // would make the click ambiguous.
+                assertEquals(titles[i] + " names one entry on home", 1, Collections.frequency(allTitles, titles[i]));
                 app.perform("click " + titles[i]);
                 app.perform("wait 1500");
                 // The activity on top must be exactly the class the entry names.
@@ -75,13 +88,13 @@
 
                 app.perform("up");
                 assertEquals(HomeActivity.class, app.top().getClass());
-                // Keeps only the text after the last dot, e.g. Audio493298, to match the entries
-                // in SCREENS.
-                opened.add(classes[i].substring(classes[i].lastIndexOf('.') + 1));
+                opened.add(screen);
             }
-            // containsAll only requires SCREENS to be a subset, so screens added later don't break
-            // the test.
-            assertTrue(opened + " holds " + SCREENS, opened.containsAll(SCREENS));
+            // Only SCREENS has to be covered, so screens added later don't break the test; the
+            // message names just the screens that home failed to open.
+            List<String> missing = new ArrayList<>(SCREENS);
+            missing.removeAll(opened);
+            assertTrue("home lacks " + missing, missing.isEmpty());
         } finally {
             app.close();
         }
